The two lookup methods for finding a supervisor by ID and by name each walk the list with a hand-managed iterator. That is boilerplate copied between them and unlike the rest of the class. They should read as simple loops, with the same results as today.

Both getSupervisorByID and getSupervisor(String) create an Iterator over this.supervisors, loop on it.hasNext(), and pull each element with it.next() into a local called current. Only then do they test it. The scaffolding is identical in both methods and adds nothing. Neither method removes through the iterator, so the explicit Iterator buys no capability. The rest of the class, in reset, contains(String) and display, already uses the enhanced for loop over the same list. The two lookups stand out only because their boilerplate was copied.

I considered folding both lookups into one helper that takes a matching condition. Without knowing the language level the project builds with, that would mean an anonymous-class interface for two short loops, which is more ceremony than it removes. Rewriting each loop as a for-each over this.supervisors keeps the two methods readable side by side and drops the duplicated iterator plumbing. Once neither method uses Iterator, its import has no purpose and should go.

Behaviour must not move, because Instance forwards straight to these methods and ProjectDetailsFrame resolves a combo-box selection through getSupervisor(String). I keep the found variable and the loop that does not break, so the last match still wins and null still comes back when nothing matches. The comment about duplicates stays accurate. The name comparison stays an exact, case-sensitive equals, so its comment stays true as well. Iteration order and fail-fast behaviour are the same, since an enhanced for loop over an ArrayList uses the same iterator underneath.

A test should fix the edge cases. With IDs 1, 2, 2 in insertion order, getSupervisorByID(2) returns the third element before and after the change, and getSupervisorByID(5) returns null in both. With a supervisor named "Smith", getSupervisor("smith") returns null both now and afterwards, while contains("smith") is still true.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class Supervisors
 {
@@ -54,14 +53,10 @@
     public Supervisor getSupervisorByID(int id)
     {
     	
-		Iterator<Supervisor> it = this.supervisors.iterator();
-		
 		Supervisor found=null;
 		// The loop does not stop at a match, so with duplicate IDs the last one in the list is
 		// returned, and null if none matches.
-		while(it.hasNext()){
-
-			Supervisor current = it.next();
+		for(Supervisor current: this.supervisors){
 			if(current.getID()==id){
 				found=current;
 			}
@@ -70,12 +65,8 @@
     }
 
     public Supervisor getSupervisor(String name){
-    	Iterator<Supervisor> it = this.supervisors.iterator();
-		
 		Supervisor found=null;
-    	while(it.hasNext()){
-
-			Supervisor current = it.next();
+    	for(Supervisor current: this.supervisors){
 			// Exact, case-sensitive match, unlike contains(String), which ignores case and stops
 			// at the first hit.
 			if(current.getName().equals(name)){
